When the dashboard has no cars or bookings to show, the screen cannot tell why. An empty car list looks the same whether no car is available, the fetch failed, the user's registration is not completed, or nothing was fetched because the user lacks a subscription and the business role. Bookings do not even have a loading indicator. Please let the screen read, separately for cars and for bookings, whether a load is still pending and otherwise which of these outcomes it had. The existing lists, the car loading flag, the booking-not-possible notification and the error reporting must keep working as they do today.

Both loaders end in one of four ways. The list is fetched, nothing is fetched because the user has neither a current subscription nor the BUSINESS_THIRD_PARTY role, the repository refuses because registration is not completed, or something else goes wrong and the exception goes to postException. Only the first of these writes the list. Since cars and upcomingBookings both start as emptyList(), an empty list after a first load fits all four endings.

The other observable fields do not close that gap. isLoadingCars goes back to false after success and after any caught exception, so it says that the load is over but not how it ended. For bookings there is no such flag, so the screen cannot even separate "not loaded yet" from "no bookings". An exception passed to postException is probably shown as a passing message, and I do not expect it to tell the screen which section it belongs to.

The booking-not-possible flag covers one ending, but both loaders write it. If the car load is refused, it sets the flag to true, and a booking load that succeeds afterwards sets it to false again. The flag is right for a single notification, but it cannot serve as a lasting record of how the car load ended. This is why I want one value per section instead of another shared flag.

I add a nested enum, SectionState, with LOADING, LOADED, NOT_ENTITLED, REGISTRATION_INCOMPLETE and FAILED, and two properties of that type, carsState and bookingsState. Separate booleans such as "cars failed" and "cars not fetched" would follow the style of isLoadingCars, but they allow combinations that mean nothing, and each ending would have to reset all the others. With a single enum value, each ending is one assignment. Both properties use NotifyingProperty like their neighbours, and their setters are private because only the loaders know the outcome.

Take a user with a current subscription for whom getAllCars returns two cars, both with isAvailable false. Under the present lines, the filter gives an empty list, and the screen sees empty cars with isLoadingCars false. Now let getAllCars throw an IOException on the first load instead: cars is still the initial empty list and isLoadingCars is again false, so the two fields are identical in both cases. Under the new lines, carsState is LOADED in the first case and FAILED in the second, while cars and isLoadingCars have the same values as before.

Bookings behave alike. For a user with no current subscription and no BUSINESS_THIRD_PARTY role, loadUpcomingBookings currently returns without writing anything, so upcomingBookings stays empty just as it does when the repository returns an empty list. With the new lines, the skipped fetch gives NOT_ENTITLED and the empty answer gives LOADED. The screen can then offer a subscription in one case and an empty-list message in the other.

Both states start as LOADING. That matches isLoadingCars, which starts as true so that the screen shows loading until the first call finishes. A separate "never started" value would be more precise, but the screen would most likely draw it exactly like loading. Each loader also sets LOADING again at its start, so a reload after a failure does not leave FAILED standing while the new request runs.

The order of writes matters, because observers may react to each one. On success, the list is written before LOADED, so whoever reacts to LOADED already reads the new list. On an unexpected error, FAILED is written before postException is called, so a handler that looks at the state sees the outcome. In the car loader, isLoadingCars becomes true before carsState becomes LOADING, and it becomes false only after the outcome is stored. A screen that reads carsState once isLoadingCars is false therefore never finds a load still marked as pending.

Any ending other than LOADED leaves the list alone, as it does today. After a successful load of three cars and a failed reload, cars still holds those three and carsState is FAILED. I considered emptying the list in that case, but it would take useful data off the screen and change what present readers get. The comments on both properties say that the list can come from an earlier load, so the state must be read as describing the latest attempt and not the contents of the list.

Two limits remain. The catch clauses take every Exception, so a coroutine cancellation that surfaces there already goes to postException, and it now also records FAILED. Treating cancellation separately would change the error reporting, which should stay as it is. If two calls of the same loader overlap, the one that finishes last decides the state, and the first to finish can mark the section as settled while the other is still running. isLoadingCars has the same weakness, so I do not add request tracking for the new values alone.

Existing code is not affected. The constructor keeps its parameters, so DashboardViewModelDefinition builds the view model as before, and NearestCarComparator holds a reference to it to read the user's location, which stays as it is. What a caller can notice is the two new readable properties and the extra notifications they send. Whether a general observer of this view model reacts badly to property names it does not know still has to be checked, although that seems unlikely. The screen itself has to start reading the states before users see any difference.

A test should use fake repositories and run each loader through all four endings, checking the state together with the list and the notification flag. It should also check that both states are LOADING before the first call and while a suspended fetch is pending. One case should load cars successfully and then fail, expecting FAILED with the earlier cars still in place. Another should have the car load refused and the booking load succeed afterwards, expecting REGISTRATION_INCOMPLETE for cars and LOADED for bookings while the shared flag is false.

@@ -6,6 +6,9 @@
  * booking-not-possible flag instead. Cars and bookings are fetched only when the current user has
  * a current subscription or the BUSINESS_THIRD_PARTY role. getPaymentDetails does not catch
  * anything, so its errors reach the caller.
+ *
+ * An empty list does not say why it is empty, so the car and booking loads also record how they
+ * ended, in carsState and bookingsState.
  */
 package com.cyrelio.ui.dashboard
 
@@ -42,7 +45,36 @@
     private val appReviewManager: AppReviewManager,
     private val deeplinkRepository: DeeplinkRepository
 ) : BaseViewModel() {
+    /** Where the latest load of one dashboard section, the cars or the bookings, stands. */
+    enum class SectionState {
+        /** No load has finished yet, or a new one is running. */
+        LOADING,
+
+        /** The list was fetched, so an empty list means that there is nothing to show. */
+        LOADED,
+
+        /**
+         * Nothing was fetched, because the user has neither a current subscription nor the
+         * BUSINESS_THIRD_PARTY role.
+         */
+        NOT_ENTITLED,
+
+        /** The fetch was refused because the user's registration is not completed. */
+        REGISTRATION_INCOMPLETE,
+
+        /** The load failed for any other reason, and the exception went to postException. */
+        FAILED
+    }
+
     var upcomingBookings: List<Booking> by NotifyingProperty(emptyList())
+
+    /**
+     * The state of the latest loadUpcomingBookings call. Only LOADED comes with a new list; after
+     * any other outcome upcomingBookings still holds what an earlier load left there.
+     */
+    var bookingsState: SectionState by NotifyingProperty(SectionState.LOADING)
+        private set
+
     var customerAccountStates: List<CustomerAccountStates.CustomerAccountState>? by NotifyingProperty(null)
     var driversLicenseStatus: DriversLicenseStatus? by NotifyingProperty(null)
 
@@ -54,6 +86,13 @@
      */
     var isLoadingCars: Boolean by NotifyingProperty(true)
     var cars: List<Car> by NotifyingProperty(emptyList())
+
+    /**
+     * The state of the latest loadAvailableCars call. Only LOADED comes with a new list; after any
+     * other outcome cars still holds what an earlier load left there.
+     */
+    var carsState: SectionState by NotifyingProperty(SectionState.LOADING)
+        private set
 
     var showSoftVerificationSuccessNotification: Boolean by NotifyingProperty(false)
     var showSoftVerificationErrorNotification: Boolean by NotifyingProperty(false)
@@ -81,6 +120,7 @@
 
     suspend fun loadAvailableCars() {
         isLoadingCars = true
+        carsState = SectionState.LOADING
 
         try {
             // When neither condition holds, nothing is fetched: cars and the notification flag
@@ -91,37 +131,55 @@
                 // before the fetch, so a failed fetch that is not a registration error leaves it
                 // false.
                 cars = carRepository.getAllCars().filter { it.isAvailable }
+                carsState = SectionState.LOADED
+            } else {
+                carsState = SectionState.NOT_ENTITLED
             }
         } catch (exception: Exception) {
             when (exception) {
                 // Matched by equality against the singleton instance, while loadUpcomingBookings
                 // matches its registration error by type.
-                CarException.RegistrationNotCompleted.INSTANCE ->
+                CarException.RegistrationNotCompleted.INSTANCE -> {
+                    carsState = SectionState.REGISTRATION_INCOMPLETE
                     setShowBookingNotPossibleNotification(true)
-
-                else -> postException(exception)
+                }
+
+                else -> {
+                    carsState = SectionState.FAILED
+                    postException(exception)
+                }
             }
         }
 
         // Reached after success and after any caught exception, so the loading indicator is
-        // cleared in both cases.
+        // cleared in both cases. It is cleared last, when carsState already holds the outcome.
         isLoadingCars = false
     }
 
     suspend fun loadUpcomingBookings() {
+        bookingsState = SectionState.LOADING
+
         try {
             if (currentUser().currentSubscription != null || currentUser().roles.contains(Role.BUSINESS_THIRD_PARTY)) {
                 upcomingBookings = bookingRepository.getUpcomingBookings()
                 // Here the flag is cleared only after the bookings arrive, so a failed fetch
                 // leaves it unchanged.
                 setShowBookingNotPossibleNotification(false)
+                bookingsState = SectionState.LOADED
+            } else {
+                bookingsState = SectionState.NOT_ENTITLED
             }
         } catch (exception: Exception) {
             when (exception) {
-                is BookingException.RegistrationNotCompleted ->
+                is BookingException.RegistrationNotCompleted -> {
+                    bookingsState = SectionState.REGISTRATION_INCOMPLETE
                     setShowBookingNotPossibleNotification(true)
-
-                else -> postException(exception)
+                }
+
+                else -> {
+                    bookingsState = SectionState.FAILED
+                    postException(exception)
+                }
             }
         }
     }
